The sticky group header can crash the article list while it is drawing. This can happen when a row is being removed, when a data change is still waiting for layout, or when no layout manager is set. Drawing should leave out whatever cannot be placed at that moment. An unsupported layout manager should still fail, but with a message saying what is required and what was found.

Both drawing callbacks assume RecyclerView can always match a row to an adapter position, and it does not promise that. In onDraw, the result of getChildAdapterPosition goes straight into adapter.isGroupHeader. For a row animating out after removal, that result is NO_POSITION, which is -1, so the adapter is asked about item -1. An adapter backed by a list probably throws on that index, though its own code should be checked. In onDrawOver, the layout manager is cast without a check, and both the manager and the view holder go through Objects.requireNonNull, so any gap there ends as a bare NullPointerException in the middle of a frame.

These cases do not all deserve the same answer. A missing position, a missing holder and a missing layout manager are states a healthy list can pass through, so skipping the affected decoration is right: the next pass after layout paints it again. A layout manager of the wrong kind is a programming mistake that never corrects itself. Returning quietly there would leave a screen whose header never pins and nothing to explain why, so I keep it a failure and make it an IllegalStateException that names the requirement and the class actually in use.

For the missing holder, I considered asking the layout manager for the view at that position, since it may still have one while a data change is pending. That would pair an old layout position with new adapter data, and the later group lookups could then read the wrong item or run past the end. Leaving the pinned tag out for that pass is safer. The same reasoning covers onDraw: a row the adapter no longer knows has no group to ask about, so the loop moves on to the next child.

Take a removed row still fading out: today position is -1 and isGroupHeader(-1) is called; afterwards the loop continues and the adapter is never asked. With a StaggeredGridLayoutManager, the cast currently gives a ClassCastException that says nothing about the decoration; afterwards the message says a LinearLayoutManager is needed and gives the staggered class name. With no layout manager, requireNonNull throws today, and afterwards onDrawOver returns. GridLayoutManager extends LinearLayoutManager, so it passes the new check just as it passes the cast now.

ArticleFragment adds this decoration to its list, and as long as that list uses a linear manager, which it probably does, ordinary frames take the same path as before. The Objects import has no remaining use once both calls are gone, so it goes too. Tests should pin down that a child reporting NO_POSITION never reaches isGroupHeader while its neighbours are still handled, that a null manager and a null holder each return without throwing, and that the exception text contains the class name of the unsupported manager.

@@ -25,8 +25,6 @@
 
 import com.netease.nim.uikit.session.adapter.ArticleAdapter;
 
-import java.util.Objects;
-
 public class StickHeaderView extends RecyclerView.ItemDecoration {
     /**
      * Right edge of every tag rectangle. Tags start at x = -50, so their left rounded corners fall
@@ -94,6 +92,12 @@
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
+            // RecyclerView reports NO_POSITION for a row that is animating out after its removal,
+            // and while a data change still waits for layout. The adapter has no group for such a
+            // row, so it gets neither a band nor a divider.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (adapter.isGroupHeader(position)) {
                 // A header whose gap would reach above the top padding gets no band here, which
                 // leaves that area to the pinned copy from onDrawOver.
@@ -133,13 +137,28 @@
             return;
         }
         ArticleAdapter adapter = (ArticleAdapter) parent.getAdapter();
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-        int index = Objects.requireNonNull(manager).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Without a layout manager no row is laid out, so there is no group to pin.
+        if (manager == null) {
+            return;
+        }
+        // Pinning relies on the first visible position as LinearLayoutManager reports it. Any other
+        // kind of manager is a setup mistake, so it fails with the class that was found.
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("StickHeaderView needs a LinearLayoutManager to pin the group header, but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        int index = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
         if (index == RecyclerView.NO_POSITION) {
             return;
         }
         RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(index);
-        View view = Objects.requireNonNull(holder).itemView;
+        // The holder is missing while a data change still waits for layout. The laid-out position may
+        // not match the new data then, so nothing is pinned until the next pass.
+        if (holder == null) {
+            return;
+        }
+        View view = holder.itemView;
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
